The profile tab shows the teacher's nickname and avatar only from the locally cached user. A name or picture changed elsewhere therefore stays stale on this tab, even though the tab fetches the user from the server every time it starts. The audit button has a related gap. Its label follows the fetched status, but a tap decides what to do from the cached status. The button can read "申请中" and still open the profile screen. The tab should show the fetched name and avatar once they arrive, and a tap on the audit button should follow the status the button displays.

Today the fragment draws its header in onStart. It reads UserToken.getDefault().getUser(), sets the nickname into userName and loads the avatar into userAvatar through Glide with the portrait placeholder. It then calls userInfoPresenter.getUserInfo(), and the result of that fetch arrives in freshUserInfoView. That callback only sets the approveBtn visibility and label from the fetched user's teacher audit status. The comment in onStart says this on purpose: name and avatar come from the cache and are not touched by the fetch.

So the fragment asks the server for a fresh user on every start and then throws away everything except the audit status. If the nickname or avatar changed on the server, for example from another device or through a flow that does not refresh the local cache, the tab keeps the cached values for as long as the cache holds them. The fetch is already paid for, so showing its result costs nothing extra.

The audit button has the second half of the problem. Its label is set in freshUserInfoView from the fetched user. Its click listener, bound in initView, looks at UserToken.getDefault().getUser().getTeacher() instead. The two can disagree. Suppose the cached user has no teacher record or a status of 0, and the fetch returns status 1. The button then reads "申请中", but a tap opens UserInfoActivity instead of showing the "您的材料正在审核中" toast. The reverse case also happens. If the cache still says 1 and the server now says 2, the button is hidden, so that case never reaches a tap. But if the cache says 1 and the server says the application was sent back (any other status), the button reads "申请成为教师" and a tap only shows the review toast. Nothing in this fragment writes the fetched user back into UserToken, and I would rather not depend on the presenter doing it.

The outcome I want is that the header and the button both follow the newest user the fragment knows about. To do that, the fragment has to remember what freshUserInfoView received. I will keep a private latestUser field, set at the top of freshUserInfoView. A small currentUser helper returns latestUser when it is set and falls back to the cached user before any fetch has returned. The click listener asks currentUser whether the application is under review, so the tap always follows the same user that produced the label. Only taps that come before the first fetch returns use the cache, and they use it exactly as they do today.

For the header, I will move the nickname and Glide lines out of onStart into a private bindHeader(User) method. onStart calls it with the cached user, so the instant display stays as it is now. freshUserInfoView calls it with the fetched user, so the server's copy replaces the cached one when it arrives. The Glide chain stays the same: DiskCacheStrategy.SOURCE and the portrait placeholder, just loading from whichever user is passed in.

I considered a different design: have onStart draw the header from currentUser, so that a later start shows the last fetched values instead of the cache. I decided against it. After the teacher edits the profile in UserInfoActivity, the local cache is probably the first thing updated, and latestUser would still hold the older server copy. Drawing from latestUser there would briefly show an older name than today's code does. Keeping onStart on the cache and letting the fetch overwrite it never shows anything older than today.

I also considered keeping the two audit checks inline and just swapping the user they read. But the same "teacher present and status equals n" test now appears in freshUserInfoView and in the click listener. I will pull it into two static helpers, isUnderReview and isApproved. freshUserInfoView can then read as three clear branches. The helpers return booleans rather than the raw status. That way I make no assumption about the exact numeric type getAuditStatus returns; the comparisons against 1 and 2 stay written the way they are now. The branches keep their order and texts: approved hides the button with "教师信息", under review shows "申请中", and everything else, including a missing teacher record, shows "申请成为教师".

One edge case appears because the header is now drawn from an asynchronous callback. onStart runs while the fragment is attached, so getActivity() is safe there. freshUserInfoView can run after the fetch completes, possibly after the tab has been left and the fragment detached. Glide.with(getActivity()) with a null activity would throw. bindHeader will therefore set the nickname and then return early when getActivity() is null, before touching Glide. Setting text on a view the fragment still references is harmless. This check exists only because of the new call site, not as a general guard.

Another edge case is a fetched user whose nickname is null. bindHeader does what onStart already does with the cached user and hands the value to setText, which shows an empty label. I am not adding a fallback to the cached name. The cached path never had one, and the two paths should behave the same. A null user passed to freshUserInfoView would already fail in the existing status checks, so I am not changing that.

Two examples show the difference. Say the cached user has nickname "A" and no teacher record, and the server returns nickname "B" with audit status 1. Under the present code the tab shows "A", the button reads "申请中", and a tap opens UserInfoActivity. Under the new code the tab first shows "A", switches to "B" when freshUserInfoView runs, and a tap shows the review toast, matching the label. Now say the cache says status 1 and the server returns status 0. Today the button reads "申请成为教师" but a tap only toasts. After the change the tap opens UserInfoActivity, as the label invites.

A few comments become false and need updating. The file header says the name and avatar come from the cached user and that freshUserInfoView sets only the button. The onStart comment says the header is not touched by the fetch. The comment on the click listener should say it follows the last fetched user. The fields get a short javadoc for latestUser. The comment in freshUserInfoView about status 2 hiding the button still holds and stays.

Nothing outside the fragment changes. The class name, its no-argument constructor used by MainActivity, and its IUserInfoView methods keep their signatures. MainTabsTest only checks that the shown tab is a UserFragment, so it is unaffected. The other callbacks stay empty. The double fetch on first start, once in initView and once in onStart, is a separate matter and I am leaving it alone.

A test should pin down both halves. Call freshUserInfoView with a user whose nickname differs from the cached one and assert that userName shows the fetched nickname. Call it with a teacher at status 1 while the cached user has none, click approveBtn, and assert that a toast is shown and no activity is started. Call it with status 0 while the cache says 1, click, and assert that UserInfoActivity is started. Before any fetch, a click should still follow the cached user. A last case should call freshUserInfoView on a detached fragment and show that it does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the teacher's profile tab: name and avatar from the cached user, shortcuts to the profile,
- * video, settings, withdrawal and invite screens, and a button whose label follows the teacher
- * audit status. The fragment is its own user-info view. Each server fetch started in initView or
- * onStart therefore ends in freshUserInfoView, which sets that button.
+ * Shows the teacher's profile tab: name and avatar, shortcuts to the profile, video, settings,
+ * withdrawal and invite screens, and a button whose label follows the teacher audit status. The
+ * fragment is its own user-info view. Each server fetch started in initView or onStart therefore
+ * ends in freshUserInfoView, which replaces the cached name and avatar with the fetched ones and
+ * sets that button. A tap on the button acts on the same fetched user.
  */
 package xyz.zenrino.xiaole.teacher.user;
 
@@ -37,6 +38,12 @@
 
     private TextView approveBtn;
 
+    /**
+     * The user last passed to freshUserInfoView, or null until the first fetch returns. The audit
+     * button decides what a tap does from this user, falling back to the cached one while null.
+     */
+    private User latestUser;
+
     @Override
     public void initView() {
 
@@ -85,12 +92,13 @@
         });
 
         // Status 1 means the application is under review, so only a toast is shown; a missing
-        // teacher record or any other status opens the profile screen.
+        // teacher record or any other status opens the profile screen. The status is read from
+        // the last fetched user, so a tap agrees with the label the button shows.
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    if (UserToken.getDefault().getUser().getTeacher() != null && UserToken.getDefault().getUser().getTeacher().getAuditStatus() == 1) {
+                    if (isUnderReview(currentUser())) {
                         ToastManager.getInstance().showToast("您的材料正在审核中");
                     } else {
                         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
@@ -110,17 +118,12 @@
     public void onStart() {
         super.onStart();
 
-        // Name and avatar come from the locally cached user, so they appear at once and are not
-        // touched by the fetch that follows.
-        userName.setText(UserToken.getDefault().getUser().getNickName());
-        Glide.with(getActivity())
-                .load(UserToken.getDefault().getUser().getAvatar())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.portrait)
-                .into(userAvatar);
-
-        // Refetches each time the fragment starts, so the audit button reflects the latest status;
-        // the fetch is skipped while the presenter is still null.
+        // Name and avatar come from the locally cached user first, so they appear at once; the
+        // fetch that follows replaces them with the server's copy in freshUserInfoView.
+        bindHeader(UserToken.getDefault().getUser());
+
+        // Refetches each time the fragment starts, so the header and the audit button reflect the
+        // latest user; the fetch is skipped while the presenter is still null.
         if (userInfoPresenter != null) {
             userInfoPresenter.getUserInfo();
         }
@@ -134,11 +137,15 @@
     @Override
     public void freshUserInfoView(User user) {
 
+        // Remember the fetched user so a tap on the audit button acts on the status shown here.
+        latestUser = user;
+        bindHeader(user);
+
         // Status 2 (approved) hides the button; any other status shows it again.
-        if(user.getTeacher() != null &&user.getTeacher().getAuditStatus() == 2){
+        if(isApproved(user)){
             approveBtn.setVisibility(View.GONE);
             approveBtn.setText("教师信息");
-        }else if(user.getTeacher() != null &&user.getTeacher().getAuditStatus() == 1){
+        }else if(isUnderReview(user)){
             approveBtn.setVisibility(View.VISIBLE);
             approveBtn.setText("申请中");
         }else {
@@ -148,6 +155,44 @@
     }
 
     /**
+     * Shows the user's nickname and avatar in the header. The avatar is skipped once the fragment
+     * has lost its activity, which can happen when a fetch returns after the tab is gone.
+     */
+    private void bindHeader(User user) {
+        userName.setText(user.getNickName());
+        if (getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity())
+                .load(user.getAvatar())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.portrait)
+                .into(userAvatar);
+    }
+
+    /**
+     * Returns the user last fetched from the server, or the locally cached user while no fetch
+     * has returned yet.
+     */
+    private User currentUser() {
+        return latestUser != null ? latestUser : UserToken.getDefault().getUser();
+    }
+
+    /**
+     * Status 1: the teacher application is under review.
+     */
+    private static boolean isUnderReview(User user) {
+        return user.getTeacher() != null && user.getTeacher().getAuditStatus() == 1;
+    }
+
+    /**
+     * Status 2: the teacher application is approved.
+     */
+    private static boolean isApproved(User user) {
+        return user.getTeacher() != null && user.getTeacher().getAuditStatus() == 2;
+    }
+
+    /**
      * The success, error page and failure callbacks do nothing in this fragment.
      */
     @Override
